In the feature configuration panel, cpu, memory and storage can each exist only once. When the user asks to add one that is already there, nothing is inserted, yet the selection still moves one tab to the right, landing on an unrelated feature or past the last tab. That looks as if something was added, and it can lead to editing the wrong settings. Asking for a feature that is already present should bring up that feature's own tab. Adding a missing feature, and adding custom entries repeatedly, must work as before.

The three add methods for cpu, memory and storage share one shape. Each checks whether its type code is absent from featureTypes, and only then builds a node, inserts a panel and a type at the position after the selected tab, and leaves the block. The refreshTabs call with the selected index plus one sits after the block, so it runs whether or not anything was inserted. The comment in addCpu even states that the selection still moves when cpu is already present.

That index is right only when an insertion has just happened, because the new entry then really is at the selected position plus one. When the guard is false, the same arithmetic points at whatever feature happens to be the neighbour. The comment above the call says it selects the new tab, but on this path there is no new tab. So the cause is a shared last step that assumes the insertion took place.

Take tabs in the order cpu, memory, storage, with memory selected at index 1. Calling addCpu finds code 1 in featureTypes, inserts nothing, and calls refreshTabs with 2, which is storage. The user asked for cpu and is moved to storage. With the new lines the lookup gives index 0, refreshTabs receives 0, and the cpu tab comes up.

Now take the same three tabs with storage selected at index 2, and call addStorage. Today refreshTabs receives 3, and there is no tab at that position, so what ends up selected depends on how an out-of-range index is treated there. The new lines look up code 3, get 2, and the user stays on storage, which is the only sensible result. A request can no longer run off the end merely because the feature is already there.

The simplest remedy would be to move the refreshTabs call inside the guarded block, so a repeated request does nothing. I prefer not to, because a button press without any visible effect leaves the user wondering whether it worked, especially if the wanted tab is somewhere else in the row. Showing the existing tab answers the request: the feature the user asked for is now in front of them, ready to be changed.

The lookup is the same for all three types, so I put it in one private helper, selectExisting, which takes the type code, shows the matching tab and reports whether it found one. Each add method returns early when it did, and the insertion code below loses one level of nesting. The remaining refreshTabs call is then reached only after an insertion, so its comment about selecting the new tab becomes accurate without being touched. I could repeat the index lookup in each method instead, but three copies of the same decision would invite them to drift apart.

The helper goes through refreshTabs rather than setting the selection on the pane directly. The methods already go through it on this path today, and the class comment describes it as rebuilding the whole pane from the two vectors, so position i in featureTypes is also tab i. Only the index passed in changes. One detail matters for correctness: the vector is raw and holds Short values, so the helper's parameter has to be a short. An int would be boxed to an Integer and never compare equal, and the feature would then be inserted a second time.

Two boundary cases deserve a thought. With no tabs at all, the lookup returns -1, the helper reports false, and the insertion proceeds at position 0, exactly as it does now. If the list somehow holds the same type twice, probably because the loaded configuration repeats it, the helper shows the first one. I accept that and say so in a comment, since such a list has no single right tab and the add methods themselves never create one.

Nothing changes for callers in terms of signatures, and the vectors are modified in the same cases as before. ConfigCreatePanel builds the panel and later calls toXml on it; a repeated add still leaves the entries alone, so the XML it gets does not differ. Custom entries have no once-only rule, so addCustom has no need of the helper. The comment in addCpu about the selection moving right becomes false and has to go, and the class comment should mention what a repeated request does.

A test should pin down the repeated request from a tab to the right of the feature, from a tab to its left that is not adjacent, and from the feature's own tab when it is last. In each case the selected index should be that of the requested feature and the tab count should not change. It should also cover a first-time add into an empty panel and between two existing tabs, where the new tab ends up selected, so that the early return does not disturb the ordinary path. All three types should be exercised, since each method passes its own code.

@@ -3,8 +3,8 @@
  * from the feature elements of an XML node and written back by toXml. featureTypes and
  * featurePanels are parallel vectors: entry i of both describes tab i, and every add or remove
  * changes both at the same index. refreshTabs rebuilds the whole tab pane from them after each
- * change. The add methods add cpu, memory and storage at most once, while custom entries can be
- * added any number of times.
+ * change. The add methods add cpu, memory and storage at most once and show the existing tab when
+ * asked again, while custom entries can be added any number of times.
  */
 package acme;
 
@@ -123,38 +123,40 @@
     }
 
     public void addCpu() {
-        // When cpu is already present, nothing is inserted, but the selection still moves one tab
-        // to the right.
-        if (!featureTypes.contains((short) 1)) {
-            Node node = CXmlDocumentFactory.createXMLDoc("<object type=\"root\"><feature name=\"cpu\"/></object>").getFirstChild();
-            int selTab = tabs.getSelectedIndex();
-            // The new tab goes right after the selected one. With no tabs, the selected index is
-            // -1, so the tab goes at position 0.
-            featurePanels.add(selTab + 1, new DisplayPanelList(parentPanel, node, "cpu", true));
-            featureTypes.add(selTab + 1, (short) 1);
-        }
+        // When cpu is already present, nothing is inserted and its own tab is shown.
+        if (selectExisting((short) 1)) {
+            return;
+        }
+        Node node = CXmlDocumentFactory.createXMLDoc("<object type=\"root\"><feature name=\"cpu\"/></object>").getFirstChild();
+        int selTab = tabs.getSelectedIndex();
+        // The new tab goes right after the selected one. With no tabs, the selected index is
+        // -1, so the tab goes at position 0.
+        featurePanels.add(selTab + 1, new DisplayPanelList(parentPanel, node, "cpu", true));
+        featureTypes.add(selTab + 1, (short) 1);
         // select the new tab
         refreshTabs(tabs.getSelectedIndex() + 1);
     }
 
     public void addMemory() {
-        if (!featureTypes.contains((short) 2)) {
-            Node node = CXmlDocumentFactory.createXMLDoc("<object type=\"root\"><feature name=\"memory\" includeTotal=\"1\"/></object>").getFirstChild();
-            int selTab = tabs.getSelectedIndex();
-            featurePanels.add(selTab + 1, new MemoryProcessPanel(parentPanel, node, "memory", true));
-            featureTypes.add(selTab + 1, (short) 2);
-        }
+        if (selectExisting((short) 2)) {
+            return;
+        }
+        Node node = CXmlDocumentFactory.createXMLDoc("<object type=\"root\"><feature name=\"memory\" includeTotal=\"1\"/></object>").getFirstChild();
+        int selTab = tabs.getSelectedIndex();
+        featurePanels.add(selTab + 1, new MemoryProcessPanel(parentPanel, node, "memory", true));
+        featureTypes.add(selTab + 1, (short) 2);
         // select the new tab
         refreshTabs(tabs.getSelectedIndex() + 1);
     }
 
     public void addStorage() {
-        if (!featureTypes.contains((short) 3)) {
-            Node node = CXmlDocumentFactory.createXMLDoc("<object type=\"root\"><feature name=\"storage\"/></object>").getFirstChild();
-            int selTab = tabs.getSelectedIndex();
-            featurePanels.add(selTab + 1, new HardDiskListPanel(parentPanel, node, "storage", true));
-            featureTypes.add(selTab + 1, (short) 3);
-        }
+        if (selectExisting((short) 3)) {
+            return;
+        }
+        Node node = CXmlDocumentFactory.createXMLDoc("<object type=\"root\"><feature name=\"storage\"/></object>").getFirstChild();
+        int selTab = tabs.getSelectedIndex();
+        featurePanels.add(selTab + 1, new HardDiskListPanel(parentPanel, node, "storage", true));
+        featureTypes.add(selTab + 1, (short) 3);
         // select the new tab
         refreshTabs(tabs.getSelectedIndex() + 1);
     }
@@ -192,6 +194,20 @@
         }
     }
 
+    /**
+     * Shows the tab of a feature that is already in the list. Returns false, with the tabs left as
+     * they are, when the list has no feature of this type yet.
+     */
+    private boolean selectExisting(short featureType) {
+        // If the type occurs more than once, the first of its tabs is shown.
+        int index = featureTypes.indexOf(featureType);
+        if (index < 0) {
+            return false;
+        }
+        refreshTabs(index);
+        return true;
+    }
+
     private String featureTitle(short featureType) {
         // Any code other than 1, 2 or 3 gets the custom title.
         switch (featureType) {
